The empty space around and inside a subject card is unreliable. In a parent with a limited height, the card stretches to fill it, so the gap below collapses and any following card is pushed out. In parents that do not stack vertically, the gap is not below the card at all. Notes with blank lines or Windows line endings show doubled spaces or stray characters.

The card should be only as tall as its text, always carry its 16dp gap underneath as a single item in the caller's layout, and show the note as one cleanly spaced paragraph.

SubjectLabel emits two siblings into the caller's layout: the Card and a Spacer with a height of 16.dp. Inside the card, SubjectDetailContent puts the title and note in a Column whose modifier asks for both fillMaxWidth and fillMaxHeight. The note text is the raw note with "\n" replaced by a space. Each of these puts empty space in the wrong place under ordinary conditions, so I treat them as one spacing problem.

The height is the most damaging part. fillMaxHeight has no effect when the incoming maximum height is unbounded, as in a scrolling list, so the card looks right there. When the maximum is bounded, the inner Column takes all of it and the Card grows with it. Take a plain Column 600dp high and a subject whose text needs 80dp. The card becomes 600dp high, the Spacer is measured with nothing left and gets 0dp, and a second SubjectLabel below it also has no height to use. Nothing in the title or the note calls for that stretch.

The fix for the height is to drop fillMaxHeight and keep fillMaxWidth. The Column then wraps its text, and the card wraps the Column. In the 600dp example the card is 80dp high and the next subject has room. In an unbounded parent the result is the same as today, because the modifier did nothing there.

The gap has a different cause. The Spacer is a sibling of the Card, so its position is decided by whatever parent the caller chose, and the comment above it admits this. In a Box both children start at the top and overlap, so there is no gap below the card. In a Row the Spacer is placed beside the card. The KDoc nevertheless promises 16dp below the card without any such condition.

I want the gap to belong to the card's own layout, so I put bottom padding on the modifier passed to Card and drop the Spacer. Card applies that modifier outside its own background and shape, so the 16dp stays outside the coloured surface instead of enlarging it. The horizontal size is still governed by fillMaxWidth. The parent now sees one child that is 80 + 16 = 96dp high in the example, whether it is a Column, a Row or a Box. When height is short, the padding is reserved first, and it is the card that shrinks.

Wrapping the Card and the Spacer in a Column of their own would also give one child. I prefer the padding because it adds no extra layout node and because a wrapping Column would still measure the Card first, so a tall card in a tight parent could again leave the Spacer with nothing. Exposing a modifier parameter and leaving the gap to callers would be more flexible, but it would move a documented promise out of this function.

One difference will be noticeable to a caller whose Column uses spacedBy. With 8dp spacing in a scrolling Column, today's two siblings give 80 + 8 + 16 + 8, so the next item starts at 112dp. With one child it is 80 + 16 + 8, which is 104dp. The extra 8dp comes only from the Spacer being a separate item, so I consider the smaller figure the right one. Whether any screen has been tuned around the larger one still has to be checked.

The note has the third fault. Replacing each "\n" with one space is right for "a\nb", which shows "a b". For "a\n\nb", a common way to write two paragraphs, it gives "a", two spaces, then "b". For "a\r\nb" it leaves the carriage return in the string in front of the space. A note that starts with a line break is shown with a leading space, which looks like an accidental indent. The aim stated in the comment, that the note reads as one paragraph, is met only for the simplest input.

I split the note with lineSequence, which recognises "\n", "\r\n" and a lone "\r", trim each line, drop the empty ones and join the rest with one space. "a\n\nb" and "a\r\nb" both become "a b", and "a\nb" still gives "a b". A regular expression that collapses all whitespace would be shorter, but it would also squeeze spaces the author typed inside a line, which is not the problem here. Trimming does remove spaces at the ends of each line, and that is intended, since those are what would double up at a join.

The rule for skipping a note must not move. Today null, empty and whitespace-only notes are skipped through isNotBlank. In the new form a note such as " \n " trims down to no lines, the join gives an empty string, and the function returns null, so no Text is emitted. The 12dp between title and note therefore still appears only when there is a note to show.

This logic goes into a small function, noteParagraph, next to the composables. It is internal rather than private so that a plain unit test can call it without a Compose rule. The title keeps using rawTitle as it is, because nothing here says it should be reflowed. The import list, the header comment and the KDoc need to follow, since the first two mention the Spacer or the trailing space it provides.

Tests should pin noteParagraph for null, "", " \n ", "a\nb", "a\n\nb", "a\r\nb" and "\na\n", plus "a  b" to show that inner spacing survives. A Compose layout test should place two SubjectLabel calls in a Column of fixed height and assert that both titles are displayed, and that the second card starts 16dp below the end of the first. A further case with a Box can assert that the total height includes the gap.

@@ -1,17 +1,16 @@
 /*
  * Draws a subject as a card showing its title and an optional note, and provides index checks for
- * lists. SubjectLabel only picks the card colour and adds trailing space, and SubjectDetailContent
- * lays out the text. The three check functions throw when an index or range falls outside a list
- * of the given size and return normally otherwise.
+ * lists. SubjectLabel picks the card colour and keeps the gap below the card as part of the card's
+ * own layout, and SubjectDetailContent lays out the text at its natural height. noteParagraph turns
+ * a note into the single paragraph shown on the card. The three check functions throw when an index
+ * or range falls outside a list of the given size and return normally otherwise.
  */
 package app.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +24,9 @@
 
 /**
  * 条目卡片：dimmed 时卡片背景降低透明度，卡片下方留出 16dp 间距。
+ *
+ * 卡片高度由标题和备注决定，不会撑满父布局。间距属于卡片自身的布局，
+ * 因此无论父布局是 Column、Row 还是 Box，间距都在卡片下方。
  */
 @Composable
 fun SubjectLabel(
@@ -39,15 +41,17 @@
         MaterialTheme.colorScheme.surface
     }
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // Card applies this modifier outside its own background, so the 16dp stays below the
+        // coloured surface. The gap is measured as part of the card, so the caller's layout sees
+        // one child and a short parent shrinks the card before it shrinks the gap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
     ) {
         SubjectDetailContent(subject = subject)
     }
-    // The spacer is emitted beside the card in the caller's layout, so the 16dp gap falls below
-    // the card only when that parent stacks its children vertically.
-    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
@@ -55,11 +59,10 @@
     subject: DoubanSubjectMetadata,
 ) {
     // The 12dp spacing applies between the title and the note, so there is no extra gap when the
-    // note is skipped.
+    // note is skipped. Only the width is filled: a column that also took all the height on offer
+    // would stretch the card and leave no room for what follows it in a parent of limited height.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
@@ -68,16 +71,31 @@
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold
         )
-        // A null, empty or whitespace-only note is skipped. Line feeds become spaces so the note
-        // reads as one paragraph, for example "a\nb" shows as "a b".
-        subject.note?.takeIf { it.isNotBlank() }?.let { note ->
+        // A null, empty or whitespace-only note is skipped. Line breaks become single spaces so the
+        // note reads as one paragraph, for example "a\n\nb" shows as "a b".
+        noteParagraph(subject.note)?.let { note ->
             Text(
-                text = note.replace("\n", " "),
+                text = note,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.90f),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+}
+
+/**
+ * Joins the lines of a note into the one paragraph a card shows, or returns null when there is no
+ * text to show. "\n", "\r\n" and "\r" all count as line breaks. Each line is trimmed and empty
+ * lines are dropped, so exactly one space stands where two lines meet: "a\r\n\r\nb\n" gives "a b".
+ * Spacing inside a line is left as written.
+ */
+internal fun noteParagraph(note: String?): String? {
+    return note
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
